The saved-state factory has two weaknesses. First, when asked for a class it cannot produce, both create paths build and register a saved-state handle before the class is rejected with "Unknown ViewModel class". A failed request therefore leaves a handle tied to the registry and lifecycle for a ViewModel that never exists.

Second, the handle keys for the entry form exist only as string literals inside the factory. Screens that need fields with no LiveData on EntryViewModel have to retype those strings.

Unsupported classes should be rejected before anything is registered. Every key should be exposed by name, with the saved values unchanged.

Both create methods follow the same sequence. They obtain a key, build a SavedStateHandleController from savedStateRegistry and lifecycle, and pass controller.handle to createViewModel. Only after that do they attach the controller to the result. The class check lives inside createViewModel, which tests cls.isAssignableFrom(EntryViewModel.class) and otherwise throws IllegalArgumentException("Unknown ViewModel class").

So for any class outside that rule, SavedStateHandleSupport.create has already run with the registry, the lifecycle and the key before the exception is thrown. That controller is probably registered with the registry as a saved-state provider under that key, and probably observes the lifecycle. Nothing holds on to it afterwards. It may keep contributing an empty handle's state to the saved bundle, and it may block a later registration under the same key.

Take a concrete case: create(ExitViewModel.class) on an activity-bound factory. The canonical name is not null and lifecycle is set, so a controller is built under ExitViewModel's canonical name. createViewModel then throws "Unknown ViewModel class". The caller sees the right exception, but the registry has probably been touched.

The extras path has the same weakness in its registry branch. Its fallback branch calls SavedStateHandleSupport.createSavedStateHandle(creationExtras) before createViewModel checks the class. That call likely stores the handle against the owner of the extras, so it should not run for a class that will be refused either.

The fix is to decide whether the class is acceptable before any handle exists. I want the decision in one place, so I am factoring the assignability test into a small private predicate, isSupported. Three places use it:
- createViewModel, whose public contract I keep, including its own throw for direct callers.
- create(Class), after the canonical-name and lifecycle guards.
- create(Class, CreationExtras), right after the VIEW_MODEL_KEY guard and before either branch.

Both create methods throw the same IllegalArgumentException with the same message that createViewModel throws today.

The order of exceptions has to stay as it is. For create(Class), a local or anonymous class still yields "Local and anonymous classes can not be ViewModels". A null lifecycle still yields the UnsupportedOperationException, even for an unsupported class, as it does now. Only then is the class checked. For the extras path, a missing key still yields the IllegalStateException first, and only then is the class checked. The sole observable difference for a rejected class is that no controller or extras-built handle is created on the way to the same exception.

The registry branches of the two create methods were four identical lines apart from the key. Once both need the check in front, keeping two copies of controller-create, createViewModel, addController and return invites drift. I am moving those lines into a private createWithController(cls, key). The check stays in the callers rather than in the helper, because the extras path must also guard its non-registry branch. A single check at the top of that path covers both branches.

The second problem is the keys. createViewModel calls savedStateHandle.getLiveData with 26 string literals. Several of them, such as id_type_key, covid_questions_key, company_from_key, reason_key, the check-in photo index and captured keys, entry_questions_key and host_key, are only touched so that their LiveData exists. The existing comment says those can be reached only through savedStateHandle, which means whoever reads them has to know and retype the literal.

I am adding one public static final String per key on the factory, named in a KEY_ form. createViewModel will use those names instead of literals. A screen can then call savedStateHandle.getLiveData(SavedStateViewModelFactory.KEY_ID_TYPE) and be sure it matches the key the factory wired.

The values must stay character for character as they are. These strings are the keys under which the handle's contents go into the saved-instance bundle, so renaming them would drop restored state after process death. The order of the getLiveData calls, including the unassigned ones and the placement of the repository line between entry_questions_key and host_key, also stays. Only the argument expressions change, so createViewModel produces exactly the same object as before.

I considered replacing the long sequence with a loop over a key array. I am not doing that, because most calls assign to distinct typed fields on EntryViewModel, and a loop would only cover the discarded calls while splitting the wiring into two styles. Named constants keep the one-line-per-field layout and remove the duplication of meaning.

Some comments have to change with this. The file header should say that an unsupported class is refused before a handle is created, and that the keys are public constants. The remark in createViewModel about keys reachable only through savedStateHandle now points to the constants. The comment on the extras path explains why the check sits ahead of both branches.

For the supported case nothing changes. create(ViewModel.class) still uses "androidx.lifecycle.ViewModel" as the key, builds the controller, returns an EntryViewModel with that controller added, and wires "category_key" through "destination_number_index_key" exactly as now. create(EntryViewModel.class, extras) with a key and a registry goes through createWithController and returns the same result as the inlined code did.

Tests should pin down four things:
- Requesting an unrelated class through either create method throws IllegalArgumentException with "Unknown ViewModel class", and afterwards the registry has no provider under that key. A follow-up request for EntryViewModel under the same key should succeed rather than fail on a duplicate registration.
- The null-canonical-name, null-lifecycle and missing-key cases still produce their existing exceptions and messages.
- Each constant equals its previous literal.
- A value put into the handle under a constant is observed through the matching LiveData field of the created EntryViewModel.

@@ -4,7 +4,8 @@
  * and lifecycle or directly from the creation extras, and then pass it to createViewModel.
  * createViewModel wires every form field to a handle key. onRequery reattaches the handle when an
  * existing ViewModel is handed out again. Only EntryViewModel, or a class it can be assigned to,
- * can be produced.
+ * can be produced; any other class is refused before a handle is created or registered. The
+ * handle keys are public constants so that screens can read every form field by name.
  */
 package viewmodel;
 
@@ -27,6 +28,36 @@
 import app.login.RequestBuilder;
 
 public final class SavedStateViewModelFactory extends ViewModelProvider.OnRequeryFactory implements ViewModelProvider.Factory {
+    // Handle keys for every form field. The values are the keys already written to saved state
+    // and must not change; fields with no LiveData on EntryViewModel, such as KEY_ID_TYPE, are
+    // read through savedStateHandle with these names.
+    public static final String KEY_CATEGORY = "category_key";
+    public static final String KEY_ID_NUMBER = "id_number_key";
+    public static final String KEY_ID_TYPE = "id_type_key";
+    public static final String KEY_PASSPORT_NUMBER = "passport_number_key";
+    public static final String KEY_FIRST_NAME = "first_name_key";
+    public static final String KEY_LAST_NAME = "last_name_key";
+    public static final String KEY_CONTACT_NUMBER = "contact_number_key";
+    public static final String KEY_COVID_ANSWER = "covid_answer_key";
+    public static final String KEY_COVID_QUESTIONS = "covid_questions_key";
+    public static final String KEY_COMPANY_FROM = "company_from_key";
+    public static final String KEY_REASON = "reason_key";
+    public static final String KEY_AREA = "area_key";
+    public static final String KEY_DESTINATION = "destination_key";
+    public static final String KEY_DESTINATION_NUMBER = "destination_number_key";
+    public static final String KEY_CHECK_IN_PHOTO = "check_in_photo_key";
+    public static final String KEY_CHECK_IN_PHOTO_INDEX = "check_in_photo_index_key";
+    public static final String KEY_CHECK_IN_PHOTO_CAPTURED = "check_in_photo_captured_key";
+    public static final String KEY_SIGNATURE = "signature_key";
+    public static final String KEY_SIGNATURE_CAPTURED = "signature_captured_key";
+    public static final String KEY_ENTRY_QUESTIONS = "entry_questions_key";
+    public static final String KEY_HOST = "host_key";
+    public static final String KEY_HOST_INDEX = "host_index_key";
+    public static final String KEY_REASON_INDEX = "reason_index_key";
+    public static final String KEY_AREA_INDEX = "area_index_key";
+    public static final String KEY_DESTINATION_INDEX = "destination_index_key";
+    public static final String KEY_DESTINATION_NUMBER_INDEX = "destination_number_index_key";
+
     public final Application application;
     public final SavedStateRegistry savedStateRegistry;
     public final Lifecycle lifecycle;
@@ -48,10 +79,10 @@
             if (this.lifecycle == null) {
                 throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
             }
-            SavedStateHandleController controller = SavedStateHandleSupport.create(savedStateRegistry, lifecycle, canonicalName, null);
-            EntryViewModel viewModel = createViewModel(cls, controller.handle);
-            viewModel.addController(controller);
-            return viewModel;
+            if (!isSupported(cls)) {
+                throw new IllegalArgumentException("Unknown ViewModel class");
+            }
+            return createWithController(cls, canonicalName);
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
@@ -62,13 +93,15 @@
         // IllegalStateException below is thrown.
         String key = (String) creationExtras.map.get(SavedStateHandleSupport.VIEW_MODEL_KEY);
         if (key != null) {
+            // An unsupported class is refused before either branch touches the registry or the
+            // extras, so a failed request leaves no handle behind.
+            if (!isSupported(cls)) {
+                throw new IllegalArgumentException("Unknown ViewModel class");
+            }
             // With a registry, the handle is tied to it as in the other create method; without
             // one, the handle is built from the extras alone and no controller is attached.
             if (savedStateRegistry != null) {
-                SavedStateHandleController controller = SavedStateHandleSupport.create(savedStateRegistry, lifecycle, key, null);
-                EntryViewModel viewModel = createViewModel(cls, controller.handle);
-                viewModel.addController(controller);
-                return viewModel;
+                return createWithController(cls, key);
             }
             return createViewModel(cls, SavedStateHandleSupport.createSavedStateHandle(creationExtras));
         }
@@ -83,49 +116,62 @@
         }
     }
 
+    // isAssignableFrom accepts EntryViewModel itself or any supertype, such as ViewModel.class;
+    // a request for ExitViewModel or any other unrelated class is not supported.
+    private static boolean isSupported(Class cls) {
+        return cls.isAssignableFrom(EntryViewModel.class);
+    }
+
+    // Builds the handle through a controller tied to the registry and lifecycle and keeps the
+    // controller on the ViewModel; callers check the class first.
+    private EntryViewModel createWithController(Class cls, String key) {
+        SavedStateHandleController controller = SavedStateHandleSupport.create(savedStateRegistry, lifecycle, key, null);
+        EntryViewModel viewModel = createViewModel(cls, controller.handle);
+        viewModel.addController(controller);
+        return viewModel;
+    }
+
     public final EntryViewModel createViewModel(Class cls, SavedStateHandle savedStateHandle) {
-        // isAssignableFrom accepts EntryViewModel itself or any supertype, such as
-        // ViewModel.class, and the result is always an EntryViewModel; a request for ExitViewModel
-        // or any other unrelated class throws.
-        if (cls.isAssignableFrom(EntryViewModel.class)) {
+        // The result is always an EntryViewModel; an unsupported class throws.
+        if (isSupported(cls)) {
             EntryViewModel entryViewModel = new EntryViewModel();
             // destinationNumbers is the one LiveData not taken from the handle, so its value is
             // not saved.
             entryViewModel.destinationNumbers = new MutableLiveData();
             entryViewModel.savedStateHandle = savedStateHandle;
             entryViewModel.application = application;
-            entryViewModel.categoryLiveData = savedStateHandle.getLiveData("category_key");
-            entryViewModel.idNumberLiveData = savedStateHandle.getLiveData("id_number_key");
+            entryViewModel.categoryLiveData = savedStateHandle.getLiveData(KEY_CATEGORY);
+            entryViewModel.idNumberLiveData = savedStateHandle.getLiveData(KEY_ID_NUMBER);
             // Calls whose result is discarded still create that key's LiveData in the handle;
-            // id_type_key, covid_questions_key and the other unassigned keys can be reached only
-            // through savedStateHandle.
-            savedStateHandle.getLiveData("id_type_key");
-            entryViewModel.passportNumberLiveData = savedStateHandle.getLiveData("passport_number_key");
-            entryViewModel.firstNameLiveData = savedStateHandle.getLiveData("first_name_key");
-            entryViewModel.lastNameLiveData = savedStateHandle.getLiveData("last_name_key");
-            entryViewModel.contactNumberLiveData = savedStateHandle.getLiveData("contact_number_key");
-            entryViewModel.covidAnswerLiveData = savedStateHandle.getLiveData("covid_answer_key");
-            savedStateHandle.getLiveData("covid_questions_key");
-            savedStateHandle.getLiveData("company_from_key");
-            savedStateHandle.getLiveData("reason_key");
-            entryViewModel.areaLiveData = savedStateHandle.getLiveData("area_key");
-            entryViewModel.destinationLiveData = savedStateHandle.getLiveData("destination_key");
-            entryViewModel.destinationNumberLiveData = savedStateHandle.getLiveData("destination_number_key");
-            entryViewModel.checkInPhotoLiveData = savedStateHandle.getLiveData("check_in_photo_key");
-            savedStateHandle.getLiveData("check_in_photo_index_key");
-            savedStateHandle.getLiveData("check_in_photo_captured_key");
-            entryViewModel.signatureLiveData = savedStateHandle.getLiveData("signature_key");
-            entryViewModel.signatureCapturedLiveData = savedStateHandle.getLiveData("signature_captured_key");
-            savedStateHandle.getLiveData("entry_questions_key");
+            // KEY_ID_TYPE, KEY_COVID_QUESTIONS and the other unassigned keys are read through
+            // savedStateHandle using the constants above.
+            savedStateHandle.getLiveData(KEY_ID_TYPE);
+            entryViewModel.passportNumberLiveData = savedStateHandle.getLiveData(KEY_PASSPORT_NUMBER);
+            entryViewModel.firstNameLiveData = savedStateHandle.getLiveData(KEY_FIRST_NAME);
+            entryViewModel.lastNameLiveData = savedStateHandle.getLiveData(KEY_LAST_NAME);
+            entryViewModel.contactNumberLiveData = savedStateHandle.getLiveData(KEY_CONTACT_NUMBER);
+            entryViewModel.covidAnswerLiveData = savedStateHandle.getLiveData(KEY_COVID_ANSWER);
+            savedStateHandle.getLiveData(KEY_COVID_QUESTIONS);
+            savedStateHandle.getLiveData(KEY_COMPANY_FROM);
+            savedStateHandle.getLiveData(KEY_REASON);
+            entryViewModel.areaLiveData = savedStateHandle.getLiveData(KEY_AREA);
+            entryViewModel.destinationLiveData = savedStateHandle.getLiveData(KEY_DESTINATION);
+            entryViewModel.destinationNumberLiveData = savedStateHandle.getLiveData(KEY_DESTINATION_NUMBER);
+            entryViewModel.checkInPhotoLiveData = savedStateHandle.getLiveData(KEY_CHECK_IN_PHOTO);
+            savedStateHandle.getLiveData(KEY_CHECK_IN_PHOTO_INDEX);
+            savedStateHandle.getLiveData(KEY_CHECK_IN_PHOTO_CAPTURED);
+            entryViewModel.signatureLiveData = savedStateHandle.getLiveData(KEY_SIGNATURE);
+            entryViewModel.signatureCapturedLiveData = savedStateHandle.getLiveData(KEY_SIGNATURE_CAPTURED);
+            savedStateHandle.getLiveData(KEY_ENTRY_QUESTIONS);
             // The repository is the entryRepository field of a fresh RequestBuilder built from the
             // application, not the builder itself.
             entryViewModel.repository = (Repository) new RequestBuilder(application).entryRepository;
-            savedStateHandle.getLiveData("host_key");
-            entryViewModel.hostIndexLiveData = savedStateHandle.getLiveData("host_index_key");
-            entryViewModel.reasonIndexLiveData = savedStateHandle.getLiveData("reason_index_key");
-            entryViewModel.areaIndexLiveData = savedStateHandle.getLiveData("area_index_key");
-            entryViewModel.destinationIndexLiveData = savedStateHandle.getLiveData("destination_index_key");
-            entryViewModel.destinationNumberIndexLiveData = savedStateHandle.getLiveData("destination_number_index_key");
+            savedStateHandle.getLiveData(KEY_HOST);
+            entryViewModel.hostIndexLiveData = savedStateHandle.getLiveData(KEY_HOST_INDEX);
+            entryViewModel.reasonIndexLiveData = savedStateHandle.getLiveData(KEY_REASON_INDEX);
+            entryViewModel.areaIndexLiveData = savedStateHandle.getLiveData(KEY_AREA_INDEX);
+            entryViewModel.destinationIndexLiveData = savedStateHandle.getLiveData(KEY_DESTINATION_INDEX);
+            entryViewModel.destinationNumberIndexLiveData = savedStateHandle.getLiveData(KEY_DESTINATION_NUMBER_INDEX);
             return entryViewModel;
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
